BoundedConcurrentHashMap promises that a new key is taken only while its bounds enforcer allows one more entry, but only put, putIfAbsent and putAll keep that promise. A new key that arrives through computeIfAbsent, compute or merge is never put to the enforcer first, so the map can grow past its limit and the policy never gets its say. These three methods should respect the bound as well: a refused key is not stored, its function is not run, and the caller gets null. Updating or removing keys already present must work as it does today.

The class exists for one promise, and its comments state it twice: the file header says every insertion of a new key first asks a BoundsEnforcer for room, and the class Javadoc says a new key is taken only while the enforcer allows one more entry. The promise is kept by overriding, so it holds only for the methods that are overridden, and those are put, putIfAbsent and putAll.

Since Java 8 the Map interface has three more methods that can create an entry: computeIfAbsent, compute and merge. This class overrides none of them, so a call goes straight to whatever ADConcurrentHashMap inherits. That is probably the platform's ConcurrentHashMap, which writes to its table directly and does not pass through put or putIfAbsent. In that case the enforcer is never consulted and the limit means nothing on that path.

If the superclass instead falls back on the interface's default versions, the outcome is still wrong. Those defaults end in putIfAbsent and read a null from it as success. Here a null from putIfAbsent can also mean that checkCapacity(1) refused the key, so the caller would receive the computed value as though it had been stored. Either way the three methods need overrides of their own that know about refusal.

The callers I know of use put, putIfAbsent and putAll, so I do not claim that a map is overflowing today. The gap is still worth closing, because nothing warns the next author. computeIfAbsent is the natural way to fill a map whose values are lists, and one of the caches built on this class has exactly such values. A bound that disappears with the choice of method is a poor safeguard inside an agent that shares memory with its host application.

The rule I need is already in put: go ahead if containsKey(key) is true or the enforcer grants one more entry. I move that condition into a small private method, hasRoomFor, and let put and the three new overrides share it. The order of the two operands matters and stays as it is, since the enforcer must not be asked about a key that is merely being updated. For put this is a pure restatement, with the same null on refusal.

The main design question is when to ask. One option is to wrap the caller's function and consult the enforcer only once a non-null value has been produced. That would avoid asking on behalf of a function that turns out to return null. But the platform's concurrent map runs such functions while it holds part of its table, and the policy may run a custom action at that moment. An action that touches the same map could then deadlock or fail with a recursive update. So I ask before handing over to the superclass, which is also the order put and putIfAbsent follow.

Asking first has a price that I accept. When the map is full and the function would have returned null, the enforcer is asked, and may warn, about an entry that would never have existed. In exchange, a refused key costs no computation at all, which suits a map that is full precisely because too much is coming in. I also assume that checkCapacity only compares sizes and reserves nothing; that still has to be checked in the enforcer, though put already relies on it whenever two threads race on one key.

On refusal each method needs a sensible result, and a bare null is not quite right. Between the containsKey test and the refusal another thread may have stored the same key. For computeIfAbsent I therefore return get(key), which is null in the ordinary case and the other thread's value in the race. For compute I fall through to computeIfPresent, which does nothing for an absent key and applies the function if the key has just appeared. Neither call can add an entry, so the bound is not weakened.

merge gets the same treatment with one adjustment. Its function takes the old and the new value, whereas computeIfPresent passes the key and the current value, so a short lambda adapts one to the other. Without this fallback, an increment that loses the race at a full map would vanish even though its key is there to receive it. A null from the function removes the entry in both methods, so that part of the merge contract carries over.

Take a map with a limit of 2 that holds a with 1 and b with 2, under a policy that drops refused keys without throwing. Today compute on c with a function returning 3 goes directly to the superclass; with the platform's implementation it stores c, returns 3 and leaves three entries. With the new override, containsKey is false and the enforcer should refuse, so computeIfPresent finds nothing, the function never runs, the result is null and the map still has two entries. By contrast, merge on a with 5 and addition gives 6 before and after, because containsKey is true and the enforcer stays out of it.

The visible consequence for callers is that all three methods can now return null at a full map where they used to return a value. Code that chains straight onto the result of computeIfAbsent, such as adding to a returned list, has to allow for that. It is the same ambiguity that put already has, where null stands both for a new key stored and for a new key refused, and I say so in the Javadoc. If the policy answers a refusal with an exception, it probably surfaces from checkCapacity and so reaches the caller of these methods too.

One race remains, and I leave it alone. If the key is present when hasRoomFor looks and is removed before the superclass acts, the write inserts it without having asked. put has the same window today, and closing it would need a lock around every write, which defeats the purpose of a concurrent map. computeIfPresent itself needs no override, because it can only change or remove an entry.

The comments have to follow. The header's claim about every insertion should name the methods that ask, and the class Javadoc should say what the computing methods return for a refused key. The overrides bring in BiFunction and Function from java.util.function, so the module must be compiled at Java 8 level or later. I expect that to hold, but the build settings should be checked, given that the agent may support older runtimes.

Tests should fill a small map to its limit and then call each of the three methods with a new key, checking for a null result, an unchanged size and a function that was never called. A second group should update and remove existing keys at the limit and see the ordinary results. It is also worth pinning down that a new key is accepted again once an entry has been removed, and that put still replaces a value in a full map, since its condition now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
- * Extends ADConcurrentHashMap so that every insertion of a new key first asks a BoundsEnforcer for
- * room. The enforcer is built in the constructor with this map as its collection. The shorter
+ * Extends ADConcurrentHashMap so that a new key added by put, putAll, putIfAbsent, computeIfAbsent,
+ * compute or merge first asks a BoundsEnforcer for room. The enforcer is built in the constructor
+ * with this map as its collection. The shorter
  * constructors all pass through to the six-argument one, filling in an initial capacity of 16 and
  * no custom action, and also the default policy where none is given. The setters forward limit,
  * policy and warning changes to the enforcer, so these changes apply to later inserts.
@@ -16,12 +17,19 @@
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A concurrent map that takes a new key only while its bounds enforcer allows one more entry;
  * replacing the value of a key already present is never refused. What happens to a refused key
  * (dropped silently, dropped with a warning or an exception, or a custom action) is the policy's
  * choice, see SharedBoundsEnforcer.
+ * <p>
+ * The computing methods (computeIfAbsent, compute and merge) follow the same rule. For a refused
+ * key they do not call the given function and they return null, so a caller must not take a
+ * non-null result for granted. A null alone does not tell a refused key from a function that
+ * returned null.
  */
 public class BoundedConcurrentHashMap<K, V> extends ADConcurrentHashMap<K, V> implements IBoundedCollection
 {
@@ -91,10 +99,9 @@
     @Override
     public V put(K key, V value)
     {
-        // Replacing the value of an existing key skips the capacity check. A new key is inserted
-        // only when checkCapacity(1) grants room; otherwise null is returned, the same result as
-        // for a new key that was inserted.
-        if (containsKey(key) || boundsEnforcer.checkCapacity(1))
+        // For a refused new key null is returned, the same result as for a new key that was
+        // inserted.
+        if (hasRoomFor(key))
         {
             return super.put(key, value);
         }
@@ -118,6 +125,23 @@
         return null;
     }
 
+    /**
+     * Computes and stores a value for an absent key if the enforcer allows one more entry. If it
+     * does not, the mapping function is not called and nothing is stored. The result is then null,
+     * or the value another thread has stored for the key in the meantime.
+     */
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction)
+    {
+        // The enforcer is asked before the superclass starts the computation, so that a custom
+        // action does not run in the middle of an update of this map.
+        if (hasRoomFor(key))
+        {
+            return super.computeIfAbsent(key, mappingFunction);
+        }
+        return get(key);
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> m)
     {
@@ -129,6 +153,39 @@
         }
     }
 
+    /**
+     * Updates or removes the value of a present key without asking the enforcer. An absent key is
+     * computed only if the enforcer allows one more entry; otherwise the remapping function is not
+     * called and null is returned.
+     */
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+    {
+        if (hasRoomFor(key))
+        {
+            return super.compute(key, remappingFunction);
+        }
+        // This adds no entry. It only matters if another thread has stored the key since the
+        // check, in which case the update is still applied.
+        return computeIfPresent(key, remappingFunction);
+    }
+
+    /**
+     * Merges into the value of a present key without asking the enforcer. For an absent key the
+     * given value is stored only if the enforcer allows one more entry; otherwise null is returned.
+     */
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction)
+    {
+        if (hasRoomFor(key))
+        {
+            return super.merge(key, value, remappingFunction);
+        }
+        // As in compute: no entry is added, but a key stored by another thread since the check
+        // still receives the value.
+        return computeIfPresent(key, (k, current) -> remappingFunction.apply(current, value));
+    }
+
     public int getCurrentSize()
     {
         return fastApproximateSize();
@@ -160,4 +217,14 @@
     {
         boundsEnforcer.setShouldIssue80PercentWarning(shouldIssue80PercentWarning);
     }
+
+    /**
+     * Tells whether a write for the key may go ahead. A present key always may, and the enforcer
+     * is not asked about it; an absent key may only when checkCapacity(1) grants room. The check
+     * and the write that follows are not one atomic step.
+     */
+    private boolean hasRoomFor(K key)
+    {
+        return containsKey(key) || boundsEnforcer.checkCapacity(1);
+    }
 }
